The screen that opens the issue report dialog never finds out how it ended. It cannot tell a report the driver confirmed from one they backed out of, nor notice that the dialog closed itself because the system recreated the screen. So it cannot thank the driver, mark the job or offer to reopen the report.

Let a host that wants to know be told once per dialog whether the report was confirmed, closed without confirmation or interrupted by recreation, even when the host was itself recreated. Hosts that do not ask must keep working unchanged.

The dialog is opened and then forgotten. JobDetailsActivity and JobInputFragment both construct it, call showIn and keep nothing that would tell them later what happened. Inside the dialog the decisive moment is the OK button of the confirmation alert, whose handler only calls viewModel.onReasonConfirmed(). Nothing there, and nothing in onCreate, speaks to whoever opened the dialog.

The gap is widest after recreation. When the system rebuilds the fragment, issueReporter is null, and onCreate calls dismissAllowingStateLoss() at once. The comment there says the driver opens the dialog again from the screen that showed it. That is reasonable, but the screen has no way to offer it, because a dialog that vanished this way looks no different from one the driver closed on purpose.

I therefore want three endings, not two. CONFIRMED means the driver tapped OK. CANCELLED means the dialog closed without that tap. INTERRUPTED means recreation closed it before anything was confirmed. Folding the last into CANCELLED would hide the one case where a host has a good reason to offer the form again.

The first mechanism that suggests itself is a callback in the constructor, next to issueReporter and job. It would fail in the case I care about most: a recreated fragment has lost its constructor arguments, so the callback would be null along with the reporter, and the old callback would point at a destroyed host. Reporting through the shared view model would mean widening a class outside this file. A listener interface on the activity does not fit either, since the dialog can also sit in a fragment's child manager.

The fragment result mechanism of the androidx fragment library suits this better. The result goes to the manager the dialog was shown in, so an activity and a parent fragment are served alike. If the listener is not started yet, the manager holds the result until it is, which is what a host being rebuilt needs. It does require fragment 1.3 or later, and the version the project resolves still has to be checked.

For hosts I add one entry point in the companion, observeOutcome, which takes the manager, a LifecycleOwner and a function receiving an Outcome. It keeps the request key and the bundle layout private, so no host spells out strings. The constructor and showIn keep their signatures, so present callers compile as they are. For a host that never observes, the manager merely keeps one small bundle that the next outcome replaces. A host should register early, in its own onCreate, because a late listener would receive whatever was last kept.

Ordinary closing is best caught in onDismiss, which DialogFragment calls both for a programmatic dismissal and for the back button. There I pick CONFIRMED or CANCELLED from a reasonConfirmed field. The OK handler sets that field before it calls onReasonConfirmed, because the view model may raise its dismiss event during that call, and the outcome would otherwise be read too early.

DialogFragment also calls onDismiss while its view is torn down with the host, for instance on rotation. Reporting CANCELLED then would be wrong, since the driver cancelled nothing. By that time the manager counts its state as saved, so onDismiss returns early when isStateSaved is true. If the host comes back, the recreated dialog speaks for itself from onCreate; if the host is finishing, nobody is left to care.

The recreated instance needs one fact from its predecessor: whether OK had already been tapped. Without it, a driver who confirms and then rotates before the dialog closes would be reported as interrupted, and the host might invite a second copy of the same report. So onSaveInstanceState stores reasonConfirmed and onCreate reads it back in the branch without a reporter. That branch still dismisses as it does today, only after reporting. An outcomeReported flag makes sure a dialog that reports in onCreate does not report again if onDismiss follows.

Take a driver who opens the dialog, taps send and then OK. Under the present lines the handler calls onReasonConfirmed and the host hears nothing. Under the new ones reasonConfirmed becomes true first, and once the dialog closes an observing host receives CONFIRMED. If the same driver presses back instead of confirming, the field is still false and the host receives CANCELLED.

Now take a rotation with the form half filled in. Today the rebuilt dialog has a null issueReporter and disappears silently. With the change the old instance stays quiet because the state is saved, the new one reads false from its bundle, and the rebuilt host gets INTERRUPTED as soon as its listener is started. Had OK been tapped before the rotation, the bundle would hold true and the answer would be CONFIRMED.

Two limits belong in the design. CONFIRMED says that the driver agreed to send, not that the report arrived; what follows onReasonConfirmed is the view model's business, and if sending fails and the driver then closes the form, the outcome is still CONFIRMED. Also, the outcome can reach the host just before the fragment has left the manager, so a lookup by TAG inside the listener may still find the closing dialog. A host that wants to reopen should act on the outcome and not on that lookup.

Tests should pin each ending against a real manager: OK gives CONFIRMED, back gives CANCELLED, and recreating the activity gives INTERRUPTED, or CONFIRMED when OK came first. Each should also assert that the listener runs exactly once, since a doubled or stray CANCELLED on rotation is the likeliest regression. The existing tests in JobDetailsScreenTest that wait for the TAG lookup to succeed or turn null never observe an outcome, so they should hold as written. The header comment gains a sentence on the result, since it describes the dialog's whole flow.

@@ -4,9 +4,12 @@
  * constructor. onViewCreated fetches the view model, wires its dismiss and submit events and the
  * image count flow, then hands it the reporter and job through setup. The send menu item starts
  * submission, a submit event opens a confirmation alert, and OK there calls onReasonConfirmed.
+ * When the dialog closes, a host that asked through observeOutcome learns whether the report was
+ * confirmed, closed without confirmation or interrupted by recreation.
  */
 package app.hilt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -15,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ReportIssueFragmentBinding
 import app.jobs.AreaEntry
@@ -37,12 +41,23 @@
     private lateinit var binding: ReportIssueFragmentBinding
     private lateinit var viewModel: IssueReasonViewModel
 
+    // True once the driver taps OK in the confirmation alert; saved so that recreation keeps it.
+    private var reasonConfirmed = false
+
+    // Keeps the host from hearing twice about the same dialog.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ReportIssueDialogTheme)
         // Recreated by the system, the dialog has lost its reporter, which lives with the screen
         // that opened it, so it closes; the driver opens it again from that screen.
-        if (issueReporter == null) dismissAllowingStateLoss()
+        // The host is told, so that it can offer to do so.
+        if (issueReporter == null) {
+            reasonConfirmed = savedInstanceState?.getBoolean(STATE_REASON_CONFIRMED) ?: false
+            reportOutcome(if (reasonConfirmed) Outcome.CONFIRMED else Outcome.INTERRUPTED)
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +85,30 @@
         // Runs in onStart because the dialog window exists by then; stretching it to both parent
         // dimensions makes the dialog fill the screen.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_CONFIRMED, reasonConfirmed)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // With the state saved, the dialog goes down together with its host and the driver has
+        // closed nothing. If the host comes back, the recreated dialog reports from onCreate.
+        if (isStateSaved) return
+        reportOutcome(if (reasonConfirmed) Outcome.CONFIRMED else Outcome.CANCELLED)
+    }
+
+    /**
+     * Leaves the outcome with the manager the dialog was shown in, which keeps it until the
+     * host's listener is started. Only the first call has an effect.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST, result)
     }
 
     /**
@@ -115,11 +154,46 @@
             .setTitle(it.getString(R.string.report_site_issue_confirm_dialog_title))
             .setMessage(it.getString(R.string.report_site_issue_confirm_dialog_body))
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(R.string.ok) { _, _ -> viewModel.onReasonConfirmed() }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Noted first, because confirming may close the dialog straight away.
+                reasonConfirmed = true
+                viewModel.onReasonConfirmed()
+            }
             .show()
+    }
+
+    /**
+     * How the dialog ended, as told to a host that called observeOutcome.
+     */
+    enum class Outcome {
+        /** The driver tapped OK in the confirmation alert; this does not promise delivery. */
+        CONFIRMED,
+
+        /** The dialog closed without a confirmation. */
+        CANCELLED,
+
+        /** Recreation closed the dialog before anything was confirmed. */
+        INTERRUPTED
     }
 
     companion object {
         const val TAG = "ReportIssueDialog"
+        private const val OUTCOME_REQUEST = "ReportIssueDialog.outcome"
+        private const val OUTCOME_KEY = "outcome"
+        private const val STATE_REASON_CONFIRMED = "reasonConfirmed"
+
+        /**
+         * Calls onOutcome once for each dialog shown in the manager that closes. Register in the
+         * host's onCreate, so that a recreated host also hears of an interrupted dialog.
+         */
+        fun observeOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(OUTCOME_REQUEST, owner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
